When a lookup fails with a NetworkConnectionException, the repository always answers with whatever the cached store holds. A caller cannot tell that answer from a fresh one. For the id-list lookup, the fallback is the whole cached message stream rather than the requested ids. Callers that must act only on current ECU data have no way to opt out of this. I want a switch on the repository that turns off the cached fallback, so those callers see the network failure. Fallback stays on by default, so existing callers keep today's behaviour.

The repository has three lookups, and each ends with an onErrorResumeNext handler placed before the mapper. The list by ids runs through a Single and handleSingleNetworkConnectionException. The stream by shared device id and the parameterless stream both run through handleFlowableNetworkConnectionException. Both handlers apply the same rule: if the throwable is a NetworkConnectionException, they return the message stream of ecuMessageDataStoreFactory.getCachedVirtualKey(). The Single variant takes firstOrError() of that stream. Any other throwable is passed back through Flowable.error or Single.error.

That fallback is unconditional, and for some lookups it changes the meaning of the answer. getEcuMessages(ids) asks for specific messages, but on a network failure it gets the first list from observeEcuMessages() of the cached store. Nothing in the handler narrows that list to the requested ids. The shared-device stream works the same way: after the failure it follows the whole cached stream, not one filtered by sharedDeviceId. The mapper runs after the handler, so the subscriber receives an ordinary List<EcuMessagePrivate> and has no signal that the network lookup failed.

Here is a concrete case. Suppose the cached store currently emits three entities, and getEcuMessages(ids) is called with the single id "a". The network store's getEcuMessages(ids) fails with NetworkConnectionException. Today the Single succeeds with three mapped messages, and none of them has to be "a". Now take getEcuMessages("dev-1") failing the same way. The Flowable switches to the cached stream and keeps emitting its lists, mapped one by one. In both cases a caller that needs the truth about the current network state gets a plausible answer that may be stale or only partly relevant.

I want an opt-out that keeps this class's job intact: network first, cache on network failure. I'll add a boolean, cachedFallbackEnabled, that defaults to true, with a setter and a getter. A small private predicate, isNetworkFallback, returns true only when the flag is on and the throwable is a NetworkConnectionException. Both handlers call it in place of the bare instanceof check. The existing else branches then forward the error unchanged. With the fallback disabled, a network failure reaches subscribers the same way any other exception already does.

One alternative the code suggests is to add overloads of the three getEcuMessages methods that take a fallback argument. I don't want that. The methods are fixed by EcuMessageRepository, which this class implements with @Override. Extra overloads would exist only on the concrete class, and callers that go through the interface could not reach them. The Dagger module provides the interface built from this class, so most callers probably hold it as EcuMessageRepository. A repository-wide switch fits that shape better.

A second alternative is a constructor parameter. The class is built through an @Inject constructor, and other code also calls `new EcuMessageDataRepository(...)` with exactly the data source and the mapper. Adding a parameter would break those calls or force a second constructor into the injection graph. A field with an initializer avoids both problems. The `= true` initializer runs for the injected constructor and for the Parcel constructor, so every construction path starts with today's behaviour.

The flag is read inside the handler lambdas, when the error arrives, not when the stream is assembled. That is a deliberate choice. The repository is a @Singleton, and the flowable lookups can be long-lived, so a caller that disables the fallback should affect subscriptions that have not failed yet. Because the setter can run on one thread while an error surfaces on another, I'm making the field volatile so the handler sees the latest value without extra locking. I'll state in the field's documentation that the value is checked at failure time.

Parceling needs a decision. writeToParcel writes the data source and then the mapper, and the Parcel constructor reads them back in that order. I don't want to add a third value to that layout. Anything that reads parcels written by the current code expects exactly two entries. So the flag is not parceled, and an instance recreated from a Parcel starts with the fallback enabled. I'll say that in the field's comment so nobody assumes the setting survives a round trip.

The edge cases come mostly from the existing comments, and they have to stay true. In getEcuMessages(ids), Single.just calls getVirtualKey() when the method is called, so an exception thrown there reaches the caller directly and never touches the handler. The flag changes nothing about that. Errors from the mapper come after the handler and pass through regardless of the flag. Non-network throwables keep going to Flowable.error and Single.error exactly as now. Only the NetworkConnectionException branch depends on the new flag.

The parameterless getEcuMessages() is a slightly odd case. It reads the cached store, and its fallback subscribes to that same cached store's observeEcuMessages() again. With the flag off, that second subscription doesn't happen and the NetworkConnectionException goes to the subscriber. That is consistent with the other two lookups, even though the resubscription itself was never guarded by the handler. I'll rewrite the inline comment there, because "On NetworkConnectionException the handler subscribes again" is no longer unconditionally true.

Other comments also become inaccurate and need fixing. The class header says that on NetworkConnectionException the two handlers switch to the cached store's stream; it needs a clause saying this happens only while the fallback is enabled. The flowable handler's Javadoc says any throwable other than NetworkConnectionException goes to Flowable.error; with the flag off, NetworkConnectionException goes there too, so that doc gets reworded. The Single handler's Javadoc says it follows the same rule as above and adds firstOrError(), which stays accurate once the flowable doc is updated.

With the new lines, the earlier examples play out like this. With the default flag, getEcuMessages(ids) for "a" still succeeds with the three cached messages, and getEcuMessages("dev-1") still follows the cached stream. That is byte-for-byte today's behaviour for every existing caller. After setCachedFallbackEnabled(false), the same ids call ends in onError carrying the NetworkConnectionException, and the "dev-1" Flowable terminates with that exception instead of switching streams.

Nothing else in the program needs to change. The factory and component code that construct the repository keep passing the same two arguments. The Dagger provider method still receives the same concrete type and returns it as the interface. Code that wants strict behaviour needs the concrete EcuMessageDataRepository to call the setter, and that type is already what those construction sites hold. The evictAll method, which clears the cached store, is unaffected.

Tests should pin down several things. The first is that a fresh instance reports isCachedFallbackEnabled() as true, and that with it true all three lookups still resume from the cached store after a NetworkConnectionException. With it false, each lookup should surface the NetworkConnectionException and never call getCachedVirtualKey() for the fallback; for the parameterless stream, the call made by fromCallable still happens. An unrelated exception should propagate identically in both modes. Another test should switch the flag off after a Flowable is subscribed but before the data source errors, and confirm the error reaches the subscriber. Finally, a Parcel round trip should confirm the restored instance has the fallback enabled.

@@ -3,7 +3,9 @@
  * and converting them with EcuMessageEntityDataMapper. Lookups by an id list or by a shared device
  * id use the store from getVirtualKey(), while the parameterless stream reads the one from
  * getCachedVirtualKey(). When a lookup fails with NetworkConnectionException, the two private
- * handlers switch to the cached store's message stream. Because each handler sits before map,
+ * handlers switch to the cached store's message stream, as long as the cached fallback is enabled
+ * (it is by default); with it disabled the exception reaches subscribers like any other error.
+ * Because each handler sits before map,
  * cached lists and fresh lists are converted the same way. Both collaborators are written to a
  * Parcel in a fixed order and read back in that same order.
  */
@@ -44,6 +46,14 @@
     private final EcuMessageDataSource ecuMessageDataStoreFactory;
     private final EcuMessageEntityDataMapper ecuMessageEntityDataMapper;
 
+    /**
+     * Whether a NetworkConnectionException is answered with the cached store's messages. The value
+     * is read each time a lookup fails, not when the stream is built, so changing it also affects
+     * subscriptions that are already running. It is not written to a Parcel; an instance created
+     * from one starts with the fallback enabled.
+     */
+    private volatile boolean cachedFallbackEnabled = true;
+
     @Inject
     public EcuMessageDataRepository(EcuMessageDataSource ecuMessageDataStoreFactory,
             EcuMessageEntityDataMapper ecuMessageEntityDataMapper) {
@@ -52,13 +62,36 @@
     }
 
     /**
-     * Any throwable other than NetworkConnectionException goes to Flowable.error unchanged, so callers
-     * still see it.
+     * Enables or disables the switch to cached messages when a lookup fails with
+     * NetworkConnectionException. With the fallback disabled, that exception reaches subscribers
+     * like any other error, so callers that need fresh data can tell a failed lookup from a cached
+     * answer.
+     */
+    public void setCachedFallbackEnabled(boolean enabled) {
+        this.cachedFallbackEnabled = enabled;
+    }
+
+    public boolean isCachedFallbackEnabled() {
+        return cachedFallbackEnabled;
+    }
+
+    /**
+     * True only when the cached fallback is enabled and the failure is a
+     * NetworkConnectionException.
+     */
+    private boolean isNetworkFallback(Throwable throwable) {
+        return cachedFallbackEnabled && throwable instanceof NetworkConnectionException;
+    }
+
+    /**
+     * A NetworkConnectionException switches to the cached store only while the cached fallback is
+     * enabled. Any other throwable, and a NetworkConnectionException while the fallback is disabled,
+     * goes to Flowable.error unchanged, so callers still see it.
      */
     @NonNull
     private Function<Throwable, org.reactivestreams.Publisher<? extends List<EcuMessage>>> handleFlowableNetworkConnectionException() {
         return throwable -> {
-            if (throwable instanceof NetworkConnectionException) {
+            if (isNetworkFallback(throwable)) {
                 return ecuMessageDataStoreFactory.getCachedVirtualKey().observeEcuMessages();
             }
             return Flowable.error(throwable);
@@ -72,7 +105,7 @@
     @NonNull
     private Function<Throwable, SingleSource<? extends List<EcuMessage>>> handleSingleNetworkConnectionException() {
         return throwable -> {
-            if (throwable instanceof NetworkConnectionException) {
+            if (isNetworkFallback(throwable)) {
                 return ecuMessageDataStoreFactory.getCachedVirtualKey().observeEcuMessages().firstOrError();
             }
             return Single.error(throwable);
@@ -97,9 +130,10 @@
 
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages() {
-        // fromCallable defers getCachedVirtualKey() until subscription. On
-        // NetworkConnectionException the handler subscribes again to the same cached store's
-        // observeEcuMessages(), and that resumed stream is not itself guarded by the handler.
+        // fromCallable defers getCachedVirtualKey() until subscription. While the cached fallback
+        // is enabled, a NetworkConnectionException makes the handler subscribe again to the same
+        // cached store's observeEcuMessages(), and that resumed stream is not itself guarded by the
+        // handler. With the fallback disabled the exception reaches the subscriber.
         return Flowable.fromCallable(ecuMessageDataStoreFactory::getCachedVirtualKey)
                 .flatMap(VirtualKeyPrivate::observeEcuMessages)
                 .onErrorResumeNext(handleFlowableNetworkConnectionException())
